When an in-app update goes wrong, the app leaves almost no trace: a failed update flow reads like a normal ending, and a failed update check or install on resume is dropped silently. Make each of these failures recognisable in the log, so stuck updates can be diagnosed.

There are three ways an update can fail here, and none of them stands out. The callback of `updateResultLauncher` writes one debug line whatever `result.resultCode` holds. On resume, `updateManager.appUpdateInfo` has only a success listener, so a failed lookup ends with nothing said. The call to `completeUpdate()` ignores what it returns, so a downloaded update that cannot be installed also vanishes without a word.

For the flow result I split on the code. `Activity.RESULT_OK` and `Activity.RESULT_CANCELED` are ordinary endings, since declining an update is the user's choice, and they keep the present debug text. Anything else is a failure and becomes a warning. With code 0 (cancelled) the log reads "Check Update: flow ended with result 0" both before and after. With code 1, which Play uses for a failed in-app update, today's line is the same sentence ending in 1 at debug level; the new one is a warning, "Check Update: flow failed with result 1". An `else` branch also covers codes I do not know of, which matching only Play's own constant would miss.

On resume, both calls return a Play task, so failure listeners are the natural fit; a try/catch around them would miss errors that arrive asynchronously. The lookup failure is a warning, because a device without a working Play Store probably hits it on every resume. The install failure is an error, because an update is already downloaded at that point. Both pass the exception on, so its cause reaches the log. I considered a toast, but the user can do little about either case, and it could reappear on each resume. No retry is needed, as the next resume performs the lookup again.

The successful path must stay as it is: `completeUpdate()` still runs only for `InstallStatus.DOWNLOADED`. Tests should pin that down, along with a failed lookup never reaching `completeUpdate()`, and the log level for codes -1, 0 and 1.

@@ -162,7 +162,12 @@
 
     // Launches Play's update flow; its outcome arrives again through the install state listener.
     val updateResultLauncher = registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { result ->
-        Timber.d("Check Update: flow ended with result %d", result.resultCode)
+        when (result.resultCode) {
+            // Accepting and declining are both ordinary endings; any other code is a failure.
+            Activity.RESULT_OK, Activity.RESULT_CANCELED ->
+                Timber.d("Check Update: flow ended with result %d", result.resultCode)
+            else -> Timber.w("Check Update: flow failed with result %d", result.resultCode)
+        }
     }
 
     var lastAppliedState: MainState? = null
@@ -446,11 +451,18 @@
         val updateManager = appUpdateManager ?: AppUpdateManagerFactory.create(applicationContext)
         appUpdateManager = updateManager
         // Whenever an update has already been downloaded, it is installed on the next resume.
-        updateManager.appUpdateInfo.addOnSuccessListener { info ->
-            if (info.installStatus() == InstallStatus.DOWNLOADED) {
-                updateManager.completeUpdate()
+        // A failed lookup or install is only logged; the following resume looks again.
+        updateManager.appUpdateInfo
+            .addOnSuccessListener { info ->
+                if (info.installStatus() == InstallStatus.DOWNLOADED) {
+                    updateManager.completeUpdate().addOnFailureListener { error ->
+                        Timber.e(error, "Check Update: downloaded update could not be installed")
+                    }
+                }
             }
-        }
+            .addOnFailureListener { error ->
+                Timber.w(error, "Check Update: update info could not be read")
+            }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
